Fields that use DhMaskTextWatcher are awkward to correct anywhere but at the end. Every edit rewrites the whole text, and the caret then lands behind the last character, so fixing a digit in the middle of a phone number means tapping back into place after each key press. The caret should stay with the character it followed before the text was reformatted. Typing at the end should still leave it at the end, and so should a mask where its place cannot be worked out. The resulting text and existing formatters must keep working as they do now.

afterTextChanged takes a copy of the text, calls clear on the Editable and appends the freshly masked string. The text comes out right, but nothing in that sequence looks at the selection. In an Editable the caret is a zero-length span, so clear collapses it to position 0. The append then inserts the new text at that same position and pushes the caret to the end. The jump therefore happens on every edit of a non-empty field, and it only goes unnoticed while the user types at the end.

A concrete case helps. Suppose the formatter lays ten digits out as (555) 123-4567, and the field holds (555) 123-456. The user puts the caret after the first 5 and types 9. The watcher receives (5955) 123-456 with the caret at 3, and the text becomes (595) 512-3456. Under the present lines the caret ends at 14, behind the final 6. A second digit meant for the area code would go to the end of the number instead.

Restoring the old numeric offset is the obvious first idea, but it is wrong whenever the mask moves. Text before the caret can gain or lose brackets, spaces and dashes, so the same offset can end up beside a different digit. What stays stable is the number of raw characters before the caret, meaning the characters that survive removeMaskOnText. I count those in the edited text, and then walk the newly masked text until the same number has gone by.

For the count, I could pass the part of the text before the caret to removeMaskOnText and take the length of the result. I avoid that because MaskFormatter is an interface, and an implementation may treat a fragment differently from a complete value, for example when it recognises a prefix. Instead I keep the stripped result of the whole text in rawText and match the edited text against it from left to right. A character that equals the next raw character counts, and any other character is treated as part of the mask. The formatter is still called once for stripping and once for formatting per edit.

With the example above, rawText is 5955123456. The text before the caret is (59, where the bracket is skipped and two characters match. In (595) 512-3456 the second raw character is at index 2, so the caret goes to 3, directly behind the 9 that was just typed. The next digit then lands where the user expects it.

Deleting a mask character benefits too. With (555) 123-4567 and the caret behind the dash, backspace yields (555) 1234567 with the caret at 9. The formatter puts the dash back, and today the caret goes to 14. With the new lines, six raw characters precede the caret, so it returns to 9, in front of the dash, and the next backspace removes the 3. I do not make the first backspace delete a digit as well, because that would change the resulting text, and this work concerns only the caret.

Some cases should keep the present outcome. If Selection.getSelectionEnd returns a negative value, the Editable has no caret and I set none. If the caret is at the end of the edited text, I leave it where append puts it, so mask characters that the formatter adds after the last digit still end up before the caret. One small effect remains at the other end: when no raw character precedes the caret, it goes to 0, in front of an opening bracket. Typing there still puts the new digit first.

A formatter may also change characters while stripping, for example by altering their case. Then rawText cannot be found in order within the edited text, and a partial count would send the caret to an arbitrary place, so I return early and leave it at the end. If the masked text lacks some of the raw characters that preceded the caret, the walk runs to its length, which is also the end. I walk the Editable itself rather than the formatted string, since input filters may shorten what append inserts and the position must not exceed the actual length. A mask with literal characters that equal raw ones can still match too early, so the MaskFormatter comments should say what the caret relies on.

No signature changes. MaterialTextFieldView builds the watcher with PhoneFormatter and calls removeMaskOnText on field values, and both uses keep compiling and behaving as before. The new selection call happens while isRunning is still true and does not alter the text, so the guard needs no change.

Tests should use a small formatter with a known layout and a real SpannableStringBuilder with a selection, so they need working android.text classes. They should pin down the insertion that ends at 3, the dash deletion that ends at 9, typing at the end, an Editable without a selection, and a formatter that changes case. Each should also check the resulting text, because that must not differ from today.

@@ -1,11 +1,15 @@
 package com.ixlato.lib.component.ui
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import com.ixlato.lib.component.utils.DhPhoneFormatter
 
 /**
  * This class is used for dynamic TextWatchers
+ *
+ * The whole text is rewritten on every edit, but the caret stays behind the character it followed,
+ * so the middle of a masked field can be corrected as well as its end.
  */
 class DhMaskTextWatcher(
         private val maskFormatter: MaskFormatter
@@ -26,12 +30,14 @@
          * Formats the text in the way specified, usually by using a mask
          *
          * @param textToFormat the text that needs to be formatted
-         * @return [String] the formatted string
+         * @return [String] the formatted string. It should contain the characters of
+         * textToFormat in the same order, otherwise the caret moves to the end after an edit
          */
         fun formatMaskOnText(textToFormat: String): String
 
         /**
-         * Strips the mask of the text
+         * Strips the mask of the text. The characters that remain should be unchanged and in
+         * their original order, otherwise the caret moves to the end after an edit
          *
          * @return [String] the unformatted text
          */
@@ -69,7 +75,8 @@
 
     /**
      * Every edit strips the mask and then reapplies it to the whole text, so typed, deleted or
-     * pasted input always ends up in the formatter's layout.
+     * pasted input always ends up in the formatter's layout. The caret is then put back, because
+     * rewriting the text moves it to the end.
      */
     override fun afterTextChanged(editable: Editable?) {
         if (!isRunning) {
@@ -79,11 +86,60 @@
             if (editable?.isNotEmpty() == true) {
                 // The text is copied first because clear empties this same Editable.
                 val s = editable.toString()
+                // The caret is read first as well, because clear moves it to the start.
+                val caret = Selection.getSelectionEnd(editable)
+                val rawText = maskFormatter.removeMaskOnText(s)
                 editable.clear()
-                editable.append(maskFormatter.formatMaskOnText(maskFormatter.removeMaskOnText(s)))
+                editable.append(maskFormatter.formatMaskOnText(rawText))
+                restoreCaret(editable, s, rawText, caret)
             }
             // Reset after formatting so the next user edit is handled again.
             isRunning = false
         }
     }
+
+    /**
+     * Puts the caret behind the same raw character that it followed in the edited text. It is left
+     * at the end if it was there before, if there was no caret, or if the raw text cannot be found
+     * in the edited text.
+     */
+    private fun restoreCaret(editable: Editable, editedText: String, rawText: String, caret: Int) {
+        if (caret < 0 || caret >= editedText.length) {
+            return
+        }
+        if (countRawCharacters(editedText, rawText) < rawText.length) {
+            return
+        }
+        val rawCount = countRawCharacters(editedText.substring(0, caret), rawText)
+        Selection.setSelection(editable, findCaretPosition(editable, rawText, rawCount))
+    }
+
+    /**
+     * Counts how many characters of the raw text occur, in order, in the given masked text
+     */
+    private fun countRawCharacters(maskedText: String, rawText: String): Int {
+        var rawCount = 0
+        for (character in maskedText) {
+            if (rawCount < rawText.length && character == rawText[rawCount]) {
+                rawCount++
+            }
+        }
+        return rawCount
+    }
+
+    /**
+     * Finds the position directly behind the first rawCount raw characters of the masked text, or
+     * the end of the masked text if it does not contain them all
+     */
+    private fun findCaretPosition(maskedText: CharSequence, rawText: String, rawCount: Int): Int {
+        var position = 0
+        var matched = 0
+        while (matched < rawCount && position < maskedText.length) {
+            if (maskedText[position] == rawText[matched]) {
+                matched++
+            }
+            position++
+        }
+        return position
+    }
 }
